The numeric stepper always draws its value at 14dp, however long the number is. The view is a fixed 73dp wide, so a large step value runs past both sides and loses its sign or outer digits. On an amount control that is misleading, because a cut number still looks like a valid one. Every step value should be readable in full inside the view, with a small gap at each side. Short values should look as they do today, and a plus and a minus stepper with the same value should show it at the same size.

The value text has one fixed size. `planarValuePaint` gets `textSize = dp2px(14F)` when it is built, and `drawNormal` only sets the colour before it draws. The view itself is also fixed, because `viewWidth` is `dp2pxInt(73F)` and `getPlanarWidth` returns exactly that. Nothing in `drawNormal` compares the width of the text with the width of the view, so a long number simply grows past it.

The text is drawn centred at `halfWidth`, so the excess is split between both sides. That is the worst way to fail here: the sign disappears on the left and the last digits disappear on the right, while the middle still looks like a plausible number. The header says the view reuses the parent's corner clip, so the rounded ends probably cut into the text even slightly before the straight edges do.

A worked example shows the scale of it. Suppose each digit and the plus sign are 8dp wide at 14dp. `+500` is then 32dp wide and sits comfortably in 73dp. `+2147483647` has 11 glyphs and is 88dp wide, so today 7.5dp, nearly a whole glyph, falls outside at each end.

I considered making the view wider for long values. The size getters return constants, and layouts around this view probably rely on the 73 by 30dp footprint, so a width that changes with the number would move its neighbours. Abbreviating to something like 1.2M or adding an ellipsis would keep the size, but both hide digits of an amount, which is the very problem I want to remove. Drawing the whole number smaller keeps both the footprint and the information.

Shrinking alone has a weak end, because a very long number in a wide typeface could become too small to read. I therefore fit in two stages. The text size goes down from 14dp in proportion to the excess, but not below 10dp. If the text is still too wide, `textScaleX` condenses it horizontally, which keeps the glyph height. The second stage also absorbs the small error that arises when glyph widths do not scale exactly with the text size.

The available width is the view width minus 6dp on each side, so 61dp. With the same assumed glyph widths, `+500` still measures 32dp and keeps 14dp and a scale of 1. For `+2147483647`, the proportional size is 14 * 61 / 88, about 9.7dp, which is raised to 10dp. At that size the text is about 62.9dp wide, so the horizontal scale becomes about 0.97 and the whole number lands on 61dp.

The gap does change one group of values that fit today. `+1000000` is 64dp wide in the same example, which is inside 73dp but leaves only 4.5dp at each side. It will be drawn at about 13.3dp. I accept that, since text pressed against rounded ends is hard to read, and without an inset the fitted numbers would touch the edges.

The sign needs some care. In many typefaces the minus is narrower than the plus, so fitting only the text being drawn could give two steppers with the same value different sizes. They are likely to be placed next to each other, and the mismatch would be noticeable. I measure the value with both signs and fit the wider of the two, so the result depends on the value and not on `stepperType`. The drawn sign is still chosen by `1 == stepperType`, as now.

Order matters inside `drawNormal`. The baseline is computed from `fontMetricsInt`, and those metrics depend on the text size, so the fitting has to happen before they are read. A shrunken number is then centred vertically with its own metrics and does not sit too low. The integer formula for the baseline stays as it is, and so does the comment that explains it.

I do the fitting on each draw instead of storing a result when the value changes. It costs two or four text measurements on very short strings, and there is no stored size that could go stale. The paint is reused between draws, so each pass must start again from 14dp and a scale of 1. Otherwise a stepper that has once shown a long number would keep drawing short ones too small.

A test should pin the fitted width rather than exact sizes, because those depend on the typeface. For `Int.MAX_VALUE`, the measured text should not exceed 61dp beyond float rounding, with both signs and with a text size of at least 10dp. Returning to a value of 1 should restore 14dp and a scale of 1. A negative value is also worth a case: it is still drawn with its own minus after the sign, as today, and that extra character has to be part of the measured text.

@@ -2,6 +2,7 @@
  * Wider 73 by 30dp stepper that shows the step value as text, such as +1 or -1, while enabled, and
  * falls back to a plain plus or minus line when disabled. It reuses the parent's stroke paint,
  * corner clip and exact-size measuring, and only swaps the size getters and the line coordinates.
+ * A value too wide for the view is drawn smaller, and condensed if need be, so every digit shows.
  */
 package com.didi.payment.wallet_ui.stepper
 
@@ -30,6 +31,17 @@
     private val halfWidth = viewWidth / 2F
     private val halfHeight = viewHeight / 2F
     /**
+     * Room for the value text: 61dp, which is the 73dp width less a 6dp gap at each side.
+     */
+    private val valueInset = dp2px(6F)
+    private val valueMaxWidth = viewWidth - 2 * valueInset
+    /**
+     * The value is drawn at the larger size while it fits. Longer values shrink towards the smaller
+     * size, below which the digits would be hard to read.
+     */
+    private val valueMaxTextSize = dp2px(14F)
+    private val valueMinTextSize = dp2px(10F)
+    /**
      * Both line pairs are 12dp long and centered: 30.5 to 42.5 around 36.5 (half of 73), and 9 to
      * 21 around 15 (half of 30).
      */
@@ -41,7 +53,7 @@
     private val planarValuePaint = TextPaint().apply {
         typeface = WalletText.getWalletTypeface(1)
         isAntiAlias = true
-        textSize = dp2px(14F)
+        textSize = valueMaxTextSize
         textAlign = Paint.Align.CENTER
     }
 
@@ -49,18 +61,49 @@
 
     override fun getPlanarHeight() = viewHeight
 
+    private fun valueText(sign: String) = "$sign$stepperValue"
+
+    /**
+     * Width of the value with the wider of the two signs, so that a plus and a minus stepper side
+     * by side show the same value at the same size.
+     */
+    private fun measureValueWidth(): Float {
+        return maxOf(
+                planarValuePaint.measureText(valueText("+")),
+                planarValuePaint.measureText(valueText("-")))
+    }
+
+    /**
+     * Sets the text size and horizontal scale at which the value fits into valueMaxWidth. It always
+     * starts from the full size, because the paint still holds the result of the previous draw.
+     */
+    private fun fitValueText() {
+        planarValuePaint.textSize = valueMaxTextSize
+        planarValuePaint.textScaleX = 1F
+        val fullWidth = measureValueWidth()
+        if (fullWidth <= valueMaxWidth) {
+            return
+        }
+        planarValuePaint.textSize = (valueMaxTextSize * valueMaxWidth / fullWidth)
+                .coerceAtLeast(valueMinTextSize)
+        // Still too wide at the smallest size, or because glyph widths do not scale exactly with
+        // the text size: condense the text and keep its height.
+        val shrunkWidth = measureValueWidth()
+        if (shrunkWidth > valueMaxWidth) {
+            planarValuePaint.textScaleX = valueMaxWidth / shrunkWidth
+        }
+    }
+
     private fun drawNormal(canvas: Canvas, @ColorInt color: Int) {
         planarValuePaint.color = color
+        // Must come before the font metrics are read, since they depend on the text size.
+        fitValueText()
         val fontMetrics = planarValuePaint.fontMetricsInt
         // Centers the font's top-to-bottom box vertically in integer pixels; with top -15, bottom
         // 4 and viewHeight 60, the baseline is 30 + 9 - 4 = 35.
         val baseline = viewHeight / 2 + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom
         // The sign comes from stepperType alone, so both normal hooks can share this method.
-        val text = if (1 == stepperType) {
-            "-$stepperValue"
-        } else {
-            "+$stepperValue"
-        }
+        val text = valueText(if (1 == stepperType) "-" else "+")
         canvas.drawText(text, halfWidth, baseline.toFloat(), planarValuePaint)
     }
 
